The appearance settings can only answer the current orientation at the moment somebody asks. A screen that shows it, or lays itself out by it, has to know by itself when to ask again, and keeps a stale answer if it does not.

Let screens observe the orientation. An observer should get the current orientation when it starts or resumes observing, and hear only of real changes after that. A screen that stays in place while the display rotates needs a way to request a fresh reading. Existing callers and the one-off query must behave as they do now.

Today `getCurrentOrientation()` asks `SeldezoBaseApplication.getInstance().getScreenRotation()` on every call, and its comment says this follows rotation changes without caching. That holds for a caller who asks at the right moment. Nothing here tells a caller when that moment is, so any code that stores the answer keeps it until it happens to ask again. The class comment confirms that the orientation is the one thing answered here rather than by `SettingsEnvironmentImpl`, so this class is the right owner for an observable form of it.

The lifetime of the object makes the gap matter. The view model factory creates `AppearanceSettingsDelegate()` and hands it to `AppearanceViewModel`, and a view model normally outlives the recreation of its screen on rotation. Anything the view model reads once while it is being constructed therefore describes the rotation at that time. The view model casts its environment to `AppearanceSettingsDelegate`, so a member that exists only on this class is reachable from there, and I can leave the `AppearanceSettings` interface alone.

I want to expose a read-only `LiveData<Int>` named `orientationUpdates`, because the file already depends on androidx lifecycle and screens can observe that type safely. Behind it sits a small private inner class, `OrientationLiveData`, which overrides `onActive`. `LiveData` calls `onActive` when its number of active observers goes from zero to one, and it does so before it serves the observer that caused the transition. Reading the rotation there means that this observer gets a fresh value and not first the one stored earlier.

One alternative is to create the live data through the private `delegate`, under an id like any other. That gives a plain holder without a hook for the start of observation, so somebody would still have to push each value into it. It would also be writable by anyone who knows the id, although only this class should decide what the orientation is. Another alternative is to use `addEventListener` and learn about rotation from a `ScreenListener`. Whether that listener reports rotation at all still has to be checked, so I do not build on it.

Take a screen that is recreated on rotation, with `getScreenRotation()` returning 0 at first and 1 afterwards. Under the present lines, a value stored from the first call stays 0 until some code calls `getCurrentOrientation()` again. Under the new lines, the first observer activates the live data, `refresh()` compares null with 0 and stores 0, and the observer receives 0. Once the old screen is gone and the new one observes, `onActive` runs again, `refresh()` compares 0 with 1, and the new observer receives only 1.

If the rotation is still 0 when the same observer resumes, `refresh()` finds 0 equal to 0 and sets nothing, so that observer is not called again. A completely new observer still receives the stored 0, because `LiveData` delivers the held value to an observer that has not seen it yet. That is why the comparison belongs inside `refresh()` and does not leave anyone without a first value.

Recreation does not cover a screen that handles rotation in place. Its observer stays active throughout, so `onActive` does not run. For that case I add `refreshOrientation()`, which the screen calls when it learns of the new configuration. The same limit applies to a second observer that joins while the first is active: it gets the stored value, which is as fresh as the last read. The method ends in `setValue`, which `LiveData` accepts only on the main thread, so its comment has to say so.

The value is null until the first read, because I do not query the application singleton while the object is being constructed. Construction therefore has no new dependency on the application being ready, and `AppearanceSettingsDelegate()` still takes no arguments. A one-off reader should keep using `getCurrentOrientation()`, which is unchanged. The new live data registers nothing outside the object, so disposal needs no extra step. The header and class comments do need correcting, since they currently say that all live data acts on the one `SettingsEnvironmentImpl`.

A test should pin down four things, with a stubbed application rotation. Observing at 0 delivers 0 once. Going inactive, changing the rotation to 1 and resuming delivers 1 alone. Resuming without a change delivers nothing to the same observer. With an active observer, `refreshOrientation()` delivers 1 after a change from 0 and nothing when called a second time. It is also worth asserting that `getCurrentOrientation()` returns the new rotation at once, even while the live data still holds the old value.

@@ -1,10 +1,12 @@
 /*
- * Answers the current orientation from the application's screen rotation and passes every other
- * settings member straight through to one private SettingsEnvironmentImpl. Listener registration,
- * live data and disposal therefore all act on that one instance.
+ * Answers the current orientation from the application's screen rotation, on request or as live
+ * data, and passes every other settings member straight through to one private
+ * SettingsEnvironmentImpl. Listener registration, live data kept by id and disposal therefore all
+ * act on that one instance; the orientation live data belongs to this class instead.
  */
 package com.seldezo.ui.settings.appearance
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.device.TaskExecutor
 import app.text2.Strings
@@ -21,8 +23,12 @@
 import com.seldezo.ui.viewmodel.EnvironmentListener
 
 /**
- * Forwards every SettingsEnvironment member to a single SettingsEnvironmentImpl. Only the current
- * orientation is answered here.
+ * Forwards every SettingsEnvironment member to a single SettingsEnvironmentImpl, except the current
+ * orientation, which is answered here.
+ *
+ * The orientation can also be observed through [orientationUpdates]. It is read again whenever
+ * observation resumes, which covers screens that are recreated on rotation. A screen that handles
+ * rotation in place has to call [refreshOrientation].
  */
 class AppearanceSettingsDelegate : AppearanceSettings {
     /**
@@ -32,10 +38,28 @@
     private val delegate = SettingsEnvironmentImpl()
 
     /**
+     * Holds the orientation last read for observers. It registers nothing outside this object, so
+     * disposal has nothing to release for it.
+     */
+    private val orientationData = OrientationLiveData()
+
+    /**
      * Read from the application singleton on each call, so it follows rotation changes without
      * caching.
      */
     override fun getCurrentOrientation(): Int = SeldezoBaseApplication.getInstance().getScreenRotation()
+
+    /**
+     * Delivers the orientation to its observers, and after that only values that differ. Its value
+     * is null until the first read; use getCurrentOrientation for a one-off answer.
+     */
+    val orientationUpdates: LiveData<Int> get() = orientationData
+
+    /**
+     * Reads the orientation again and passes it on if it has changed. Meant for a screen that stays
+     * in place while the display rotates. Must be called on the main thread.
+     */
+    fun refreshOrientation() = orientationData.refresh()
 
     override fun unregisterListeners() = delegate.unregisterListeners()
     
@@ -76,4 +100,22 @@
     override val packageName: String get() = delegate.packageName
 
     override fun addEventListener(events: ScreenListener) = delegate.addEventListener(events)
+
+    /**
+     * Live data that takes its value from getCurrentOrientation.
+     */
+    private inner class OrientationLiveData : LiveData<Int>() {
+        /**
+         * Runs when the first observer becomes active and before that observer is served, so it
+         * receives the fresh orientation and not the one stored earlier.
+         */
+        override fun onActive() = refresh()
+
+        fun refresh() {
+            val orientation = getCurrentOrientation()
+            if (value != orientation) {
+                value = orientation
+            }
+        }
+    }
 }
